The upload case for message 50273 only covers a page that sends no paramExt. A page that uploads a picture usually needs its own values back, so it knows which picture the reply belongs to, yet a handler that dropped those values would still pass. Cover uploads where the page sends a filled paramExt and an empty one, and keep the case without any. For every upload, also check that the call is acknowledged at once, that the picture is posted with a body to the address the page gave, and that it is sent only once.

The upload case today sends one fixed message: funcNo 50273, mode 1, cutFlag 0 and a serverAddr, with no paramExt at all. It then checks that the page gets error_no "0" and a paramExt object holding the picurl from the server's answer. That proves the handler supplies an object when the page gave none. It says nothing about the more interesting situation, in which the page did give one and two sources have to meet in the same object.

The gap matters because the reply reaches the page later and apart from the call that caused it. The values a page puts into paramExt are its way of recognising which picture the reply is about. A handler that built a new object with nothing but picurl in it on every upload would satisfy the present checks completely, and every page relying on its own values would lose them without a test noticing.

The upload itself is also checked thinly. The present line only asserts that takeRequest returns something within ten seconds. A GET to the right server, a request to the wrong path or a POST with nothing in it would all count as an upload. The string returned by page.callMessage is thrown away in this case too, so a call that was refused at once would only show up indirectly, as a missing selector or a missing request.

I turn the existing test body into a private method, uploadFromAlbum, which takes the page's paramExt as JSON text, or null to leave the key out. The body is long: it starts a server, grants permissions, drives the selector, waits for the request and polls for the script. Copying it for each variant would leave three versions of the same waiting logic to keep in step, while the only thing that differs is one optional piece of the message. With a parameter for that piece, each test states its own input and, for the filled paramExt, the values that must come back, and nothing else.

I also consider building the message with a JSONObject and calling put for each key. It would read well, but it would change the text that the existing case sends, for instance in how slashes in the address are escaped. I prefer to keep the same string and only append to it. With null, the message is the literal followed by the address, a closing quote and a closing brace, exactly the characters passed today. With a filled paramExt, a comma, the paramExt key and the object stand before that last brace.

Two inputs show the difference. For null, the present lines and the new ones send the same message and expect the same two things from the reply, error_no "0" and the server's picurl. For an object with side "front" and step "2", the present lines have no way to send it at all. Under the new lines the reply must carry picurl and also side "front" and step "2", so a handler that swaps the page's object for a fresh one fails on the first of those two reads, because getString throws when the key is absent.

The key names are chosen with care. The queued answer from the server has error_no, picurl and results, and the single entry in results has an id. Neither side nor step occurs there, so if they turn up in the reply they can only have come from the page. I leave out a page that sends its own picurl, because nothing here says which value should win, and a test should not settle that question by accident.

The empty object deserves its own case since it sits between the other two. A handler can easily treat a missing paramExt and an empty one along different paths, one creating the object and the other reusing it. Both have to end with the picurl in place. The picurl check therefore stays inside the shared method, where it applies to all three inputs, and its comment has to change, because it currently speaks only of a page that sent no paramExt.

For the request, I keep the result of takeRequest in a variable so that the existing null check still comes first with its own message. After it I assert the method POST, the path /upload and a body size above zero. I stop there on purpose. The field names and the encoding of the body are a matter between the handler and its server, and I would be guessing at them, whereas posting something to the address given is the least that can be called an upload.

The request count is read only after the script has arrived, when the handler has had its answer and reported it. At that point the count must be 1. Checking it earlier, right after takeRequest, would say less, since a repeated upload could still be on its way. The server has just one response queued, so a second request before the reply would probably hang instead of succeeding, but a direct count gives a clearer failure than a timeout does.

The acknowledgement check expects error_no 1 from the call. The comment at the head of the class says that page.callMessage answers at once with that value and does the rest later, so I hold the upload to the same statement. That same comment lists what the tests cover and says that each test calls page.callMessage. It needs to mention the paramExt variants, and to say that some tests now make the call through the shared method.

Nothing existing is loosened. The test named uploadWithoutParamExtIsReportedAsDone keeps its name and everything it asserted, now by way of the shared method, and gains the stricter request checks. The finally block that shuts the server down stays around the whole flow, so each of the three cases starts and stops its own server. The one new import is RecordedRequest, from the mock server library already in use. The two new cases rest on the handler adding picurl to the page's own object, which the present comment suggests but which still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Drives message 50273 through MyWebView's JavaScript interface under Robolectric, covering
- * choosing a picture, uploading it, and a refused camera permission. Each test calls
+ * choosing a picture, uploading it with a filled, an empty and a missing paramExt, and a refused
+ * camera permission. Each test calls, itself or through uploadFromAlbum,
  * page.callMessage, which answers at once with error_no 1 and does the rest as work posted to the
  * main looper. The tests therefore idle the looper before they look at started activities or at
  * the script sent to the page. The selector's result is handed back to the host by hand with
@@ -37,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -139,8 +141,13 @@
         assertFalse(toPage.getString("base64Image").isEmpty());
     }
 
-    @Test
-    public void uploadWithoutParamExtIsReportedAsDone() throws Exception {
+    /**
+     * Chooses a picture for a call that carries a serverAddr, checks the upload the mock server
+     * receives and the message the page gets afterwards, and returns the paramExt of that message.
+     *
+     * @param paramExt the page's own paramExt as JSON text, or null to leave the key out
+     */
+    private JSONObject uploadFromAlbum(String paramExt) throws Exception {
         MockWebServer server = new MockWebServer();
         // Port 0 binds the mock server to a free loopback port; server.url then builds the
         // serverAddr below.
@@ -148,10 +155,16 @@
         try {
             server.enqueue(new MockResponse().setBody("{\"error_no\":0,\"picurl\":\"http://img/p1.jpg\",\"results\":[{\"id\":\"9\"}]}"));
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // This call has no fileName and no paramExt, and serverAddr makes the handler upload
-            // the picture instead of only returning it.
-            page.callMessage("{\"funcNo\":\"50273\",\"mode\":\"1\",\"cutFlag\":\"0\",\"serverAddr\":\""
-                    + server.url("/upload") + "\"}");
+            // This call has no fileName, and serverAddr makes the handler upload the picture
+            // instead of only returning it.
+            String message = "{\"funcNo\":\"50273\",\"mode\":\"1\",\"cutFlag\":\"0\",\"serverAddr\":\""
+                    + server.url("/upload") + "\"";
+            if (paramExt != null) {
+                message += ",\"paramExt\":" + paramExt;
+            }
+            JSONObject answer = new JSONObject(page.callMessage(message + "}"));
+            // Only the acknowledgement; how the upload went is told to the page later.
+            assertEquals(1, answer.getInt("error_no"));
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
             MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent)
@@ -159,7 +172,13 @@
             selector.onImageChosen(pictureOnDevice().getAbsolutePath());
             shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
             // takeRequest waits up to 10 seconds because the upload runs off the main thread.
-            assertNotNull("nothing was uploaded", server.takeRequest(10, TimeUnit.SECONDS));
+            RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("nothing was uploaded", upload);
+            // The picture is posted to the address the page gave. How the body is encoded is left
+            // open here.
+            assertEquals("POST", upload.getMethod());
+            assertEquals("/upload", upload.getPath());
+            assertTrue("the upload had no body", upload.getBodySize() > 0);
 
             String script = null;
             // Polls for up to 200 rounds of 25 ms, about 5 seconds. Each round idles the looper so
@@ -174,13 +193,38 @@
             assertNotNull("nothing was sent to the page", script);
             JSONObject toPage = new JSONObject(script.substring("javascript:callMessage(".length(), script.length() - 1));
             assertEquals("0", toPage.getString("error_no"));
-            // Even without a paramExt from the page, the reply holds a paramExt object carrying
+            // Whether or not the page sent a paramExt, the reply holds a paramExt object carrying
             // the server's picurl.
             assertEquals("http://img/p1.jpg", toPage.getJSONObject("paramExt").getString("picurl"));
+            // Counted only now, when the handler has had its answer and reported it.
+            assertEquals("the picture was not uploaded exactly once", 1, server.getRequestCount());
+            return toPage.getJSONObject("paramExt");
         } finally {
             // Shuts the server down even when an assertion fails.
             server.shutdown();
         }
+    }
+
+    @Test
+    public void uploadWithoutParamExtIsReportedAsDone() throws Exception {
+        // The page sends no paramExt, so the handler has to supply the object that carries the
+        // picurl.
+        uploadFromAlbum(null);
+    }
+
+    @Test
+    public void uploadWithEmptyParamExtIsReportedAsDone() throws Exception {
+        // An empty object has to end up with the picurl just as a missing one does.
+        uploadFromAlbum("{}");
+    }
+
+    @Test
+    public void uploadKeepsTheParamExtOfThePage() throws Exception {
+        // The server's answer has neither of these keys, so they can only come back from the
+        // page's own paramExt.
+        JSONObject paramExt = uploadFromAlbum("{\"side\":\"front\",\"step\":\"2\"}");
+        assertEquals("front", paramExt.getString("side"));
+        assertEquals("2", paramExt.getString("step"));
     }
 
     @Test
